The effect observer and the loading-state selection in the notes tab are longer than what they decide. Both end in an empty fallback branch, and each single-call case takes up a whole block, so the few outcomes that matter are hard to spot. Make both read as compactly as the decisions they hold, with no change in what is drawn or when notes are reloaded.

The observer receives a nullable `BaseViewEffects` and cares about one type, `NewVideoLoaded`, for which it calls `viewModel.loadNotes()`. It expresses this as a `when` with one real branch and an empty `else`. The `when` on `loadingState` has the same habit: states 1, 2 and 4 each make a single call inside their own braces, and an empty `else` follows. In both places the comment above already says that everything else is ignored or draws nothing, so the empty branches add length without adding information.

For the observer, a plain `if` with an `is` check is the natural form, because there is only one question to ask. For the loading state I keep the `when`, since it really does choose among three outcomes, and a chain of `if` statements would repeat `loadingState` for no gain. There I only put each call directly after its arrow and leave out the empty `else`. Kotlin does not require an `else` here: the subject is not an enum or sealed type, and the `when` is not used for its value, because the surrounding layout content lambda returns `Unit`.

The values behave as before. If the observer receives `null`, the present `when` falls into the empty `else`; with the `if`, `null is NewVideoLoaded` is false, so again nothing happens. If it receives a `NewVideoLoaded`, both forms call `loadNotes()` once. A `loadingState` of 3 reaches the empty `else` today and will match no branch afterwards, so this block draws nothing either way. A `loadingState` of 2 calls `NotesResult` with the same three arguments in both forms.

I leave two things alone on purpose. The numbers 1, 2 and 4 stay as literals, explained by the comment above the `when`. They probably have an owner elsewhere in the program, and a second set of names in this file could drift away from it, so naming them should start from that owner. I also keep `ErrorView(AppError.Generic()) { onRetry() }` with its trailing lambda instead of passing `onRetry` as an ordinary second argument. That would rely on the exact parameter order of `ErrorView`, which I would have to check first, and the lambda already fits on one line. The comment about the generic error and its retry is still true, so it moves to just above the branch for state 4.

No signature changes, so callers have nothing to adapt. A test worth having would compose the content with states 1, 2 and 4 and check that the progress bar, the notes result and the error view appear respectively. It would also pass a value such as 3 and check that none of them does. For the observer, it should pin down that `NewVideoLoaded` leads to one `loadNotes()` call and that any other effect, including `null`, leads to none.

@@ -46,13 +46,8 @@
     DisposableEffect(viewModel, lifecycleOwner) {
         // Only NewVideoLoaded triggers a reload; every other effect is ignored by this observer.
         val observer = Observer<BaseViewEffects?> { viewEffect ->
-            when(viewEffect) {
-                is VideoPlayerViewModel.ViewEffects.NewVideoLoaded -> {
-                    viewModel.loadNotes()
-                }
-
-                else -> {
-                }
+            if (viewEffect is VideoPlayerViewModel.ViewEffects.NewVideoLoaded) {
+                viewModel.loadNotes()
             }
         }
 
@@ -91,24 +86,11 @@
         // 1: loading, 2: result, 4: error
         when (loadingState) {
             // Values other than 1, 2 and 4 (for example 0 or 3) draw nothing from this block.
-            1 -> {
-                CommonProgressBar()
-            }
-
-            2 -> {
-                NotesResult(notes, onNoteItemClicked, onEditButtonClicked)
-            }
-
-            4 -> {
-                // The error view always shows a generic error; its retry goes through onRetry,
-                // which NotesTab wires to loadNotes.
-                ErrorView(AppError.Generic()) {
-                    onRetry()
-                }
-            }
-
-            else -> {
-            }
+            1 -> CommonProgressBar()
+            2 -> NotesResult(notes, onNoteItemClicked, onEditButtonClicked)
+            // The error view always shows a generic error; its retry goes through onRetry,
+            // which NotesTab wires to loadNotes.
+            4 -> ErrorView(AppError.Generic()) { onRetry() }
         }
     }
 }
